The app lock re-arms only after the app has sat unused for more than a fixed minute. Some users want it to lock again as soon as they leave. Others switch apps often and find a prompt after every minute tiresome. There is no way to choose today.

Let the idle gap be a user setting stored in the app's preferences, holding milliseconds as text, as a list setting would save it. When the setting is absent, unreadable or negative, the current one-minute behaviour must stay exactly as it is. A value of zero should re-arm the lock after any gap at all.

Today `authenticate` re-arms the lock only when three conditions hold: `unusedCounter` is 0, `lastCheckTime` is above 0, and `System.currentTimeMillis() - application.lastCheckTime > 60000L`. When all three hold, it clears `startupDone` and falls through to the pro and trial gate and then to the prompt. Otherwise it returns false and the app stays unlocked. The 60000 is a literal inside the condition, so the only grace period the code knows is one minute. The comment above it describes this fixed gap, and the class header speaks only of an idle gap.

This is a real gap for a notes app. How long it may stay open after the user leaves is a matter of taste and of threat model. A hard-coded minute serves neither the user who wants an immediate lock nor the one who wants a longer grace period. The need is a user-chosen timeout, with the present minute kept as the default so that nobody's behaviour changes unless they pick something.

The file already reads a preference through `LocalApplication.instance.prefs.getBoolean("pref_lock_pro", false)`. So `prefs` is the app's shared preferences, and reading another key from it fits the file's habits. I plan to read a new key, `pref_lock_timeout`, as a string. A list setting stores its entry values as strings, so a settings screen can offer choices like "0", "60000" or "300000" without any conversion. I parse the value with `Long.parseLong` after trimming it. A boolean "lock immediately" switch would be simpler, but it gives only two choices and would need a second key later for longer gaps. A numeric value covers every case with one key.

Parsing belongs in a small public static helper, `getLockTimeout()`, next to public constants for the key and the 60000 ms default. A settings screen can then show the current value, and the default is named in one place instead of living as a bare literal. The key is new, so no stored setting that existing data relies on changes meaning. The `pref_lock_pro` gate and the billing checks stay exactly as they are. The timeout only decides when `startupDone` is cleared, not whether the lock is offered.

Fallbacks need care, because a bad value must not leave the app either always unlocked or always prompting. A missing key returns the default. So does a `NumberFormatException` from junk text. So does a `ClassCastException`, in case some earlier build or a restore stored the key with another type. A negative number also returns the default rather than being taken literally. A negative timeout would make the comparison true for every gap, which is the zero case with a surprising spelling. Zero is accepted as is. Since the test is strictly greater than, zero means any gap longer than 0 ms re-arms the lock. A return within the same millisecond does not, and in practice that is the same as every return.

The condition itself keeps its shape. `unusedCounter == 0` and `lastCheckTime > 0L` still guard it, and the strict comparison stays. Only the right-hand side becomes the value read just before the `if`. I read the preference on every pass through this branch rather than caching it. The branch runs only when an activity starts or comes back, the read is cheap, and a change made on the settings screen then takes effect on the very next return without any invalidation. I also update the comment above the condition. Its example stays true for the default, and it now says that the gap is the chosen timeout. I give the bare `return false` in the else branch a short comment saying it covers "still inside the timeout or never left". The class header and the javadoc mention of the recent-check path get the same correction, since neither says how long the gap is.

Take the default case with no preference set, a check at t=0 and a return at t=90000. The present code computes 90000 > 60000 and re-arms. The new code reads no value, uses 60000, and re-arms the same way. A gap of exactly 60000 still does not re-arm under either. With the preference set to "300000" and the same return at t=90000, the present code re-arms but the new code does not, because 90000 is not above 300000. A return at t=400000 re-arms. With "0" and a return at t=5000, the present code stays unlocked because 5000 is not above 60000, while the new code re-arms because 5000 > 0.

The `externalAuthInProgress` path is untouched. It is checked before the timeout, so coming back from an external activity such as the credential screen itself still skips one check even with a zero timeout. That matters: with timeout 0, returning from the confirm-credential screen would otherwise prompt again straight away. The ordering already prevents it.

Tests should pin down the fallbacks and the boundary. No key, "abc", "-5" and a non-string value must all give 60000. "0" must give 0 and " 300000 " must give 300000. For the re-arm decision, a gap equal to the timeout must not clear `startupDone` and a gap one millisecond longer must. With `unusedCounter` above 0 or `lastCheckTime` at 0, nothing re-arms whatever the timeout.

Callers are unaffected. `BaseActivity` calls `authenticate(this, new ApiKey(...))` in two places and uses the boolean result in one of them. The signature and the meaning of that result stay the same. Only the moment at which true becomes possible again moves, and only for users who choose a value.

@@ -2,7 +2,8 @@
  * Decides whether to show the app lock when an activity starts or returns, and then starts either
  * a BiometricPrompt or the system credential screen. The state lives on LocalApplication.instance.
  * startupDone gates the check, externalAuthInProgress skips one check, and unusedCounter with
- * lastCheckTime re-arm the lock after an idle gap. The outcome reaches the caller's ApiKey
+ * lastCheckTime re-arm the lock after an idle gap. The gap is read from the pref_lock_timeout
+ * preference and is 60000 ms when that is not set. The outcome reaches the caller's ApiKey
  * callback through AuthCallbackAdapter or ActionHandler2.
  */
 package com.ixvitro.fairnote.util;
@@ -26,10 +27,36 @@
 import com.ixvitro.fairnote.activity.BaseActivity;
 
 public abstract class AppLock {
+   /** Preference holding the relock timeout in milliseconds, stored as text by a list preference. */
+   public static final String PREF_LOCK_TIMEOUT = "pref_lock_timeout";
+
+   /** Idle gap after which the lock re-arms when no timeout has been chosen. */
+   public static final long DEFAULT_LOCK_TIMEOUT_MS = 60000L;
+
+   /**
+    * Returns the idle gap in milliseconds after which the lock re-arms. A missing, unparsable,
+    * wrongly typed or negative value falls back to DEFAULT_LOCK_TIMEOUT_MS. A value of 0 re-arms
+    * the lock after any gap longer than zero.
+    */
+   public static long getLockTimeout() {
+      try {
+         String value = LocalApplication.instance.prefs.getString(PREF_LOCK_TIMEOUT, null);
+         if (value == null) {
+            return DEFAULT_LOCK_TIMEOUT_MS;
+         }
+
+         long timeout = Long.parseLong(value.trim());
+         return timeout < 0L ? DEFAULT_LOCK_TIMEOUT_MS : timeout;
+      } catch (NumberFormatException | ClassCastException e) {
+         return DEFAULT_LOCK_TIMEOUT_MS;
+      }
+   }
+
    /**
     * Returns true only when a lock prompt was started, and the result then arrives through the
-    * callback. Every false path marks startup done, except the externalAuthInProgress and recent-check paths,
-    * which leave startupDone set.
+    * callback. Every false path marks startup done, except the externalAuthInProgress and
+    * recent-check paths, which leave startupDone set. A check counts as recent while the gap is
+    * within getLockTimeout().
     */
    public static boolean authenticate(final BaseActivity activity, final ApiKey callback) {
       if (LocalApplication.instance.startupDone.get()) {
@@ -42,11 +69,14 @@
          }
 
          // The lock re-arms only if unusedCounter is 0, a check was recorded (lastCheckTime above
-         // 0), and more than 60000 ms have passed. A check at t=0 and a return at t=90000 clears
-         // startupDone so the lock runs again, while a gap of exactly 60000 ms does not.
-         if (application.unusedCounter == 0 && application.lastCheckTime > 0L && System.currentTimeMillis() - application.lastCheckTime > 60000L) {
+         // 0), and more than the lock timeout has passed. With the default of 60000 ms, a check
+         // at t=0 and a return at t=90000 clears startupDone so the lock runs again, while a gap
+         // of exactly the timeout does not. A timeout of 0 re-arms after any gap above zero.
+         long timeout = getLockTimeout();
+         if (application.unusedCounter == 0 && application.lastCheckTime > 0L && System.currentTimeMillis() - application.lastCheckTime > timeout) {
             LocalApplication.instance.startupDone.set(false);
          } else {
+            // Still inside the timeout, or the app has not been left since the last check.
             return false;
          }
       }
